When the detail screen goes wrong it does so without a word. An entry with a period of 0, an entry that is neither TOTP nor HOTP, or a blank computed code all leave the code field empty, and the log has nothing to tell them apart. An unusable entry crashes without context, and a denied permission, an unsaved rating count or a refused keyboard request goes unrecorded. Each of these should leave a short, distinct log message. Messages must never contain the code, label or issuer, and what the screen does must stay the same.

The detail screen has several paths on which something expected does not happen, and none of them leaves a trace. The most visible is an empty code field, because showing the code is what the screen is for. Someone looking at a device log afterwards can't say whether the period is 0, the entry type is unknown or the computation gives nothing, since all three look identical from outside. I want each path to name itself in the log, while the screen keeps doing exactly what it does.

The entry comes first. The lazy property invokes the handler with code 6 and casts the result to EntryData in the same expression. If the handler gives back null, the cast throws a NullPointerException; if it gives back some other object, it throws a ClassCastException. Neither says whether the screen was started without its extra or with an extra that can't be used. I hold the result in a local typed as Any?, log its class name and whether the intent has EXTRA_ENTRY, and then perform the same cast.

Keeping that cast matters. Closing the screen politely on a bad entry is tempting, but it would turn a loud failure into a quiet one and alter behaviour that nobody asks to change. With a null result and no extra, the present line gives only the exception. The new lines first write "Cannot open entry: got null, EXTRA_ENTRY present: false" at error level, and the same NullPointerException follows. With a good entry the type check fails to trigger, nothing is logged and the value is cached by lazy as before.

Next is the TOTP path. The comment there already admits that a period of 0 skips the timer registration and the first update, so the timer view is visible without a code. That is known to a reader of the source and invisible to a reader of the log. I put a check for 0 directly under that comment, ahead of the existing condition, so that the explanation and the message sit together and the registration block stays untouched. For a period of 0 the present lines say nothing; the new ones warn that no code is shown. For a period of 30 this check stays silent and the existing block runs.

The second way to an empty field is a code that is null or blank after the token updates. The runnable writes token.code into the text view without looking at it, and the HOTP path does the same. Since both need the same question answered, I use one small private helper that takes the token, tests the code for null or blank and names the kind of entry. If the code is an empty string, the field is empty today and the log is silent; afterwards the field is still empty, but there is a warning that a TOTP or HOTP entry gave a blank code.

For TOTP I call the helper inside the runnable and not only after the first display. The runnable serves as the timer's callback too, so a code that goes blank later while the screen is open is also caught. The price is that a permanently broken entry repeats the warning at each refresh. I accept that, because it is one short line per refresh and it only appears while something is really wrong.

The third way is an entry that is neither type. The chain ends after the HOTP branch, so such an entry falls through and the screen simply lacks a code. A final else with a warning covers it and touches no view. For HOTP, the helper runs once, after the refresh listener is set, and so covers the code computed on opening. Codes produced by later taps belong to ClickHandler, which receives the token, and whether that class should warn as well is a separate question.

What goes into these messages needs care on a screen that displays one-time codes. The helper reads the code only to test whether it is blank and never interpolates it. The other messages carry a class name, a flag, a count or fixed text. I leave the label and issuer out too, even though they would make it easier to tell which entry is affected, because a log is no place for a user's account names. The comment on the tag states this rule so that later messages follow it.

The permission callback only forwards its result to emitBooleanFlag. I name the lambda parameter and log a denial before the launch, at info level, since declining is a legitimate choice by the user and not a fault. The flag is still passed on in both cases, from inside lifecycleScope, so a denial reaches the same place as it does now.

The rating count is committed through a nullable editor and the result is dropped. That hides two situations: no editor at all, which gives null, and a commit that returns false. In either one the cache holds the new count but the stored value probably doesn't, so the dialog may well come back after a restart. Comparing the result with true catches both. With a new count of 1 and no editor, the present line does nothing visible, while the new lines warn that count 1 was not stored and that the commit result is null. The timestamp write that follows is left alone.

In editLabel, showSoftInput returns whether the request is accepted, and that answer is thrown away too. DetailClickListener calls this method when the user wants to change the label, so a refusal means a focused field with no keyboard and no hint why. I keep the call and its arguments, store the answer and warn on false. The save button becomes visible afterwards either way.

I use the platform Log class directly, with a tag in a private companion object, which leaves the accessors that other classes call as they are. Tests should pin the quiet case as firmly as the noisy ones: a TOTP entry with period 30 and a normal code logs nothing from these checks, while period 0, an unknown type and a blank code each give their own warning. A null entry should still throw after its error line, and no captured message should contain the code, label or issuer used in the test.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -103,9 +104,38 @@
 
 
     /**
-     * The entry is read once and then reused.
-     */
-    private val entryData = lazy { DetailActionHandler(this, 6).invoke() as EntryData }
+     * The entry is read once and then reused. A result that is not an EntryData is logged before
+     * the cast throws.
+     */
+    private val entryData = lazy {
+        val result: Any? = DetailActionHandler(this, 6).invoke()
+        if (result !is EntryData) {
+            // Tells a missing extra apart from one that is present but unusable.
+            val found = result?.javaClass?.name ?: "null"
+            val hasExtra = intent?.hasExtra("EXTRA_ENTRY") == true
+            Log.e(LOG_TAG, "Cannot open entry: got $found, EXTRA_ENTRY present: $hasExtra")
+        }
+        result as EntryData
+    }
+
+    /**
+     * Log messages of this screen carry types, flags and counts only. The one-time code, the label
+     * and the issuer must never be written to the log.
+     */
+    private companion object {
+        const val LOG_TAG = "DetailActivity"
+    }
+
+    /**
+     * Warns when the code last computed for the token is null or blank, which leaves tvOTP without
+     * a readable code.
+     */
+    private fun logIfCodeMissing(token: EntryWrapper) {
+        if (token.code.isNullOrBlank()) {
+            val kind = if (token.isTotp) "TOTP" else "HOTP"
+            Log.w(LOG_TAG, "$kind entry gave a blank code")
+        }
+    }
 
     /**
      * The order matters: setContentView must run before any lazy view is touched, and
@@ -117,7 +147,13 @@
         setContentView(R.layout.activity_detail)
 
         // 初始化finish结果回调
-        resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { lifecycleScope.launch { emitBooleanFlag(it) } }
+        resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A denial is the user's choice, so it is noted as information and not as a fault.
+            if (!granted) {
+                Log.i(LOG_TAG, "Permission request was denied")
+            }
+            lifecycleScope.launch { emitBooleanFlag(granted) }
+        }
 
         // 返回按键
         backButton.value.setOnClickListener { finish() }
@@ -172,9 +208,13 @@
             var guideTimerUpdate = Runnable {
                 token.update()
                 getTvOTP().text = token.code
+                logIfCodeMissing(token)
             }
             // A period of 0 skips timer registration and the first update, so the timer view is
             // visible but tvOTP gets no code.
+            if (period == 0) {
+                Log.w(LOG_TAG, "TOTP entry has a period of 0, no code is shown")
+            }
             if (period != 0) {
                 // The view is taken out of TimerRegistry before its period changes and is
                 // registered again only once the new period is set.
@@ -193,6 +233,10 @@
             token.update()
             getTvOTP().text = token.code
             refreshView.value.setOnClickListener(ClickHandler(token, 2, this))
+            logIfCodeMissing(token)
+        } else {
+            // Nothing fills tvOTP for such an entry, so the log is the only place that says why.
+            Log.w(LOG_TAG, "Entry is neither TOTP nor HOTP, no code is shown")
         }
 
         ivCopy.value.setOnClickListener(DetailClickListener(this, DetailClickListener.ACTION_COPY))
@@ -217,7 +261,11 @@
                 // the in-memory value and the stored one agree.
                 PrefsHelper.cache.put("SP_KEY_RATE_APP_COUNT", newCount)
                 PrefsHelper.editor?.putInt("SP_KEY_RATE_APP_COUNT", newCount)
-                PrefsHelper.editor?.commit()
+                // Null means there was no editor to write through, false that the commit failed.
+                val stored = PrefsHelper.editor?.commit()
+                if (stored != true) {
+                    Log.w(LOG_TAG, "Rating count $newCount was not stored, commit result: $stored")
+                }
 
                 // 记录上次弹出的时间戳
                 PrefsHelper.putLong("SP_KEY_LAST_RATE_APP_TIME", System.currentTimeMillis())
@@ -326,7 +374,12 @@
     fun editLabel() {
         // Focus is requested first so that the soft keyboard opens on the label field.
         getEtLabel().requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(getEtLabel(), 0)
+        val accepted = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(getEtLabel(), 0)
+        // A refused request leaves the label focused but without a keyboard.
+        if (!accepted) {
+            Log.w(LOG_TAG, "Soft keyboard request for the label field was refused")
+        }
         getSaveButton().visibility = View.VISIBLE
         // Hiding the QR, back-codes and delete actions leaves save as the only action while the
         // label is being edited.
